The ad pager stops rotating for good the first time the user touches it. Nothing in the wrapper ever starts it again, so after a single swipe the banner stays on one page until the screen is rebuilt. Callers should be able to choose that rotation resumes by itself when the user lifts the finger, using the normal interval. This should only happen if rotation was actually running when the touch began. Callers should turn this on with `setResumeAfterTouch(true)`. Today's behaviour must stay the default. An explicit stop by the caller or by a dot tap must still be final.

The touch listener on `advPager` calls `stopTimer()` for every event it receives and returns false, so the ViewPager still handles the swipe. `stopTimer` sets `isKill`, removes the pending `timerRun` and sets `startTimer` to false. The class comment says so plainly: any touch on the pager stops rotation, and nothing here restarts it. A caller who wants the carousel to keep moving after a swipe has no hook for the moment the touch ends. The listener is private, and the caller cannot tell a touch stop from its own stop. The need follows from the wrapper's own job: the pause on touch is sensible, but it can only ever be permanent.

I want an opt-in setting, off by default, that restarts rotation when the gesture ends. It should do this only if the gesture is what interrupted a running rotation. The restart goes through the existing `startTimer()`. That keeps its guards on `advPics.size() > 1` and the `startTimer` flag, and it means the first tick comes one `delayTime` after release rather than at once. By the time the first tick runs, `onPageSelected` has already run `changeViewPager` for the page the user swiped to. So `timerRun` continues from that page instead of jumping back.

To know whether the gesture interrupted anything, I need state that lasts across the events of one gesture. The flag `startTimer` cannot serve. After the first DOWN it is already false, so a later MOVE looks like a touch on a stopped pager. I add a `pausedByTouch` field. The existing `isTouch` field is never read in these lines, and I leave it alone rather than give it a new meaning.

There is a subtlety in how `pausedByTouch` combines with `stopTimer`. An explicit stop by the caller in the middle of a gesture should cancel the pending resume. So public `stopTimer()` clears `pausedByTouch` first, outside its size guard. Each non-final touch event therefore computes `startTimer || pausedByTouch` before calling `stopTimer()`, then stores that value back afterwards.

The dot click handler also calls `stopTimer()`, so a dot tap clears any pending resume. That fits: choosing a page by its dot is a deliberate stop. `release()` calls `stopTimer()` too, which clears the flag. A stray UP after release then does nothing and never touches the nulled `advPics`.

I switch on `getActionMasked()` rather than `getAction()`. That way a second finger's `ACTION_POINTER_UP` is not mistaken for the end of the gesture. Pointer events fall into the default branch and keep rotation paused. `ACTION_UP` and `ACTION_CANCEL` end the gesture. On either one, I read whether to resume, clear `pausedByTouch` unconditionally, and call `startTimer()` only when the option is on and the flag was set.

I clear the flag even when the option is off. Otherwise a stale true could survive the gesture, and turning the option on later would make the next touch on a deliberately stopped pager start it.

Consider three views with rotation started, and the user swiping from page 0 to page 1. Today, DOWN calls `stopTimer()`, `isKill` becomes true, and the pager stays on page 1 forever. With the option on, DOWN computes true (startTimer was true), stops, and sets `pausedByTouch` to true. MOVE computes false || true, which is true, so the flag stays set. `onPageSelected(1)` sets `mCurSel` to 1. UP clears the flag and calls `startTimer()`, which posts `timerRun` after `delayTime`. That tick shows page 2 and keeps re-posting.

Now take the same swipe on a pager whose caller never called `startTimer`. Every event computes false || false, so UP starts nothing, exactly as today. With the option off, the first example behaves as it does now: UP only clears the flag.

Callers that never call the setter see no difference. The switch still reaches `stopTimer()` for every non-final event, and `stopTimer()` has the same effect whenever rotation was running. The only new effect of `stopTimer()` is clearing a flag that only this feature reads.

What changes everywhere is that UP and CANCEL no longer call `stopTimer()`. That is harmless, because the DOWN of the same gesture has normally already passed through this listener. If the listener ever saw a lone UP, rotation would keep running rather than stop. I accept that. Which events reach this listener at all depends on how the ViewPager dispatches touches to its page views, and that is unchanged. The class comment needs mending, and I add the setter with a matching getter beside `startTimer`.

A test should pin down the example sequence. With the option on, DOWN, MOVE and UP on a running three-page pager leave `startTimer` true and a tick pending. With the option off, the same sequence leaves it stopped. Further checks:
- A gesture on a stopped pager never starts rotation.
- Calling `stopTimer()` between DOWN and UP prevents the resume.
- A dot tap stays a permanent stop.
- `ACTION_POINTER_UP` with another finger still down does not resume.

@@ -4,8 +4,10 @@
  * layout, attaches an adapter over the same view list and creates one dot per view. The selected
  * index mCurSel is shared by the timer runnable, the dot click handlers and the page-change
  * callback, and each of them keeps the disabled dot in step with the shown page. The caller must
- * call startTimer to begin rotation; any touch on the pager stops it, and nothing here restarts
- * it. After release the object must not be used.
+ * call startTimer to begin rotation; any touch on the pager stops it. By default nothing here
+ * restarts it; with setResumeAfterTouch(true) a rotation that a touch interrupted starts again
+ * once the finger is lifted or the gesture is cancelled. After release the object must not be
+ * used.
  */
 package com.m104.customview;
 
@@ -61,6 +63,17 @@
 	private int mCurSel = 0;
 
 	private boolean isTouch = false;
+
+	/**
+	 * resumeAfterTouch:觸摸結束後是否恢復輪播; off by default, so a touch stops rotation for good.
+	 */
+	private boolean resumeAfterTouch = false;
+
+	/**
+	 * pausedByTouch: true while the current touch gesture has stopped a running rotation; cleared
+	 * when the gesture ends and by every explicit stopTimer call.
+	 */
+	private boolean pausedByTouch = false;
 
 	/**
 	 * isKill:是否停止轮播
@@ -218,7 +231,24 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false leaves the touch to the ViewPager, so swiping still works while
 				// rotation stops.
-				stopTimer();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture is over; restart only a rotation that this gesture interrupted.
+					boolean resume = resumeAfterTouch && pausedByTouch;
+					pausedByTouch = false;
+					if (resume) {
+						startTimer();
+					}
+					break;
+				default:
+					// stopTimer clears pausedByTouch, so carry across every event of the gesture
+					// whether a running rotation was interrupted.
+					boolean interrupted = startTimer || pausedByTouch;
+					stopTimer();
+					pausedByTouch = interrupted;
+					break;
+				}
 				return false;
 			}
 		});
@@ -273,6 +303,9 @@
 	 * stopTimer:停止viewpager滑動
 	 */
 	public void stopTimer() {
+		// An explicit stop also cancels a pending resume after touch; the touch listener sets the
+		// flag again itself when it is the one stopping.
+		pausedByTouch = false;
 		// With one view or none, rotation never starts, so stop has nothing to cancel.
 		if (advPics.size() > 1 && startTimer) {
 			// isKill also keeps a tick that is already running from posting the next one.
@@ -296,6 +329,18 @@
 			LogUtils.error("startTimer", "startTimer");
 			startTimer = true;
 		}
+	}
+	
+	/**
+	 * setResumeAfterTouch:觸摸結束後是否恢復自動輪播。Only a rotation that was running when the touch
+	 * began is restarted, after delayTime; dot taps and explicit stopTimer calls still stop it.
+	 */
+	public void setResumeAfterTouch(boolean resumeAfterTouch) {
+		this.resumeAfterTouch = resumeAfterTouch;
+	}
+
+	public boolean isResumeAfterTouch() {
+		return resumeAfterTouch;
 	}
 	
 	public View getView() {
